The reset password screen always opens on the Phone Number tab. A caller that already knows the user signed up with an email, such as a login screen where an email address was typed, cannot open the screen on the Email tab, so the user has to switch tabs by hand every time. Launchers should be able to choose which tab is shown first. Starting the screen the way it is started today must still open on the phone tab. A bad tab choice should fall back safely rather than crash or show an empty page.

Today `initViews` builds two fragments, adds them to `fragments` in a fixed order (phone first, email second), hands them to `EmailPhoneFragmentAdapter` with the titles "Phone Number" and "Email", and links the `TabLayout` through `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at page 0, the phone page. Nothing in the activity reads the launching Intent. A caller therefore has no way to say "open on email". The login fragment starts this screen with a plain `new Intent(activity, ResetPasswordActivity.class)`, and that path has to behave exactly as it does now.

The need is a way for the launcher to say which page comes first, and a way for the activity to honour it. An Intent extra carrying a tab index is the natural channel. It is how activities on this platform receive launch options, and it needs no change to `BaseActivity` or to the fragments. When the extra is absent, `getIntExtra` returns the default I give it. Making that default the phone index keeps today's plain launch unchanged.

To keep callers from spelling the extra key or the indexes by hand, I give the activity public constants for the key and for the two tab indexes. I also add a small static factory that builds the Intent with the extra already set. That factory needs `Context` and `Intent`, so both imports come in with it. The existing launch through the bare constructor still compiles and still lands on the phone tab, because the activity treats a missing extra as the phone tab.

The index constants must agree with the order in which `fragments` is filled and with `tabTitles`. The comment above `fragments` already says index 0 is phone and index 1 is email. I reword it to name the two constants, so anyone who reorders the list sees that the public indexes depend on that order.

The selection happens in `initViews`, right after `setupWithViewPager`. At that point the adapter is set and the tabs exist, so `setCurrentItem(tab, false)` moves the pager without a scroll animation, and the tab indicator follows through the listener that `setupWithViewPager` installs. Setting the item before the adapter is attached would probably be lost, so calling it after the pager is fully wired is the safer order.

A caller could pass any int. I route the lookup through a small helper that reads the extra and checks it against `fragments.size()`. Anything below 0 or at or beyond the page count falls back to the phone tab and is logged with `LogUtil.debugWithTag` under the existing `TAG`. That follows how the file already reports its events, and it means a wrong value shows the default page rather than leaving the pager in an odd state. Checking against the list size instead of a hard-coded 1 keeps the check correct if a third page is ever added.

Some examples. With the Intent the login fragment builds today, the extra is missing, `getIntExtra` yields `TAB_PHONE`, which is 0, and the pager stays on the phone page. That matches the present behaviour, where no selection is made and page 0 shows. With the extra set to `TAB_EMAIL`, which is 1, 1 is below the size of 2, so the screen now opens on "Email", where today it would still open on "Phone Number". With the extra set to 5, the check fails, a debug line is logged, and the phone page is shown.

Recreation needs some thought, for example after a rotation. `initViews` probably runs again from `BaseActivity.onCreate`, so it would reapply the launch tab. The `ViewPager` has an id, though, and it saves its current item as part of the view hierarchy state. That state is restored after `onCreate`, so the user's last choice should win over the launch extra. This still needs to be confirmed against how `BaseActivity` orders its setup calls, but it means I do not need my own saved-state handling, which would duplicate what the pager already does.

Other options were possible. I could have offered a boolean such as "prefer email" instead of an index. An index maps directly onto `setCurrentItem` and onto the existing list order, and it needs no new meaning for a third tab later. I also thought about reacting in `onNewIntent`. The activity is not shown to be single-top, though, so a fresh launch always goes through `onCreate`, and that is out of scope for this change.

Tests should pin down four cases: a launch without the extra opens page 0; a launch built by the factory with the email index opens page 1, and the email tab shows as selected; an out-of-range value such as -1 or 2 falls back to page 0 without throwing; and the `EventBus` finish behaviour and the "from" argument shared by both fragments stay untouched.

@@ -8,6 +8,8 @@
  */
 package com.meldelin.ui.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,16 @@
 
     private static final String TAG = "ResetPasswordActivity";
 
+    /**
+     * Intent extra holding the index of the tab to show first. When it is missing or out of range
+     * the phone tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the phone number tab. */
+    public static final int TAB_PHONE = 0;
+    /** Index of the email tab. */
+    public static final int TAB_EMAIL = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -57,8 +69,8 @@
     ViewPager vpEmailPhone;
 
     /**
-     * List order sets tab order: index 0 is phone and index 1 is email, matching tabTitles in
-     * initViews.
+     * List order sets tab order: index TAB_PHONE (0) is phone and index TAB_EMAIL (1) is email,
+     * matching tabTitles in initViews.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private static final String TITLE = "Reset Password";
@@ -70,6 +82,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given tab shown first. startTab should be
+     * TAB_PHONE or TAB_EMAIL; any other value falls back to the phone tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ResetPasswordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -155,6 +177,21 @@
         // setupWithViewPager builds the tabs from the adapter's page titles and keeps tab
         // selection and page in step.
         tabLayout.setupWithViewPager(vpEmailPhone);
+        // 选择启动时显示的标签页，未指定时为手机号
+        vpEmailPhone.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Reads the start tab from the launching Intent. A missing extra or an index outside the
+     * pages gives TAB_PHONE.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PHONE);
+        if (tab < 0 || tab >= fragments.size()) {
+            LogUtil.debugWithTag(TAG, "无效的起始标签: " + tab + "，使用手机号标签");
+            tab = TAB_PHONE;
+        }
+        return tab;
     }
 
     @Override
